Tapping a report card always opens the geotag screen for that report, and nothing else can happen. A screen that shows these cards cannot react to the tap itself. It cannot open a different screen, wait for a result, or use the tap to pick a report. Hosts should be able to take over what a tap does and receive the report that was tapped. When a host does not do this, a tap must still open the geotag screen with the same extras as today. That keeps existing screens, and the adapter that extends this one, unchanged.

Right now the holder's constructor registers a click listener on itemView, and its behaviour is fixed. It builds an Intent for PelaporanGeotagActivity, puts the holder's kodePetak, idLapor and masatanam fields in as the "kodePetak", "idLapor" and "masatanam" extras, and calls startActivity on the view's context. onBindViewHolder keeps those three fields current for the row the holder shows. The tap is correct, but there is no way to change it. The adapter is the only code that sees the tap, and the one thing it does is a plain start of that activity.

The missing piece is a hook. TerlaporFragment builds a TerlaporAdapter, and PelaporAdapter extends it and calls super.onBindViewHolder. Both probably want the default tap in most cases. A host that wants to handle the tap itself, for example to start the screen for a result from the fragment or to treat the tap as a selection, can do neither today. It would have to subclass and replace the listener on every holder, which is fragile.

I plan to add a small listener interface nested in the adapter, with one method that receives the tapped Pelaporan, plus a setter on the adapter. The interface is nested because the file already nests its ViewHolder. Callers will use the interface and setter names, so they have to be plain and public. Passing null to the setter means "default behaviour". The field starts as null, so every current caller keeps today's tap without changing anything.

The holder's click code could instead get a constructor parameter, or take a listener through the constructor. I reject that. The constructor signature `TerlaporAdapter(Context, ArrayList<Pelaporan>)` is used by TerlaporFragment and probably by PelaporAdapter's super call, and adding an overload just for this adds surface without benefit. A setter lets a host attach the listener after it builds the adapter. It also works when the adapter comes from a subclass whose constructor the host does not control.

The listener should receive the whole Pelaporan, not the three strings the intent uses. A host that handles the tap itself may need the name, the keterangan or the tanggal, and handing over the model object avoids guessing which fields matter. So the holder gets one more public field, `pelaporan`, and onBindViewHolder sets it next to kodePetak, idLapor and masatanam. Each bind overwrites it just like those fields. A recycled holder therefore passes the report it shows now, not the one it showed before, and I extend the existing comment to say so for the listener too. The three string fields stay as they are, because subclasses or other code may read them.

Inside the anonymous OnClickListener, the check happens at click time. If the adapter's listener is not null, the code calls it with the holder's pelaporan and returns before building any Intent. Otherwise the existing Intent code runs unchanged. ViewHolder is a non-static inner class of the adapter, so the anonymous class can read the adapter's private field directly. Because the field is read on each tap and not captured when the holder is built, a listener set after cards are already on screen applies to them immediately. The comment above the registration now says the adapter's listener is also read at click time.

Take a concrete case: a bound report with kodePetak "A-12", Pelaporanid "57" and masatanam "2". With no listener set, a tap starts PelaporanGeotagActivity with extras kodePetak="A-12", idLapor="57" and masatanam="2", the same as the present lines do. With a listener set, the same tap calls onPelaporanClick with that Pelaporan instance, whose getKodePetak() returns "A-12", and no activity starts. If the host then sets the listener back to null, the next tap starts the activity again with the same three extras.

There are a few edge cases. A click reaches a holder only after it has been bound, so the pelaporan field is set by then. The listener runs on the main thread inside onClick, like the current startActivity call, so the host may touch views or start activities from it. The listener replaces the default tap completely, with no "also open the screen" mode. A host that wants both can start the activity itself from its listener, and that keeps the rule simple. Nothing changes in the extras or their keys, which PelaporanGeotagActivity depends on.

Nothing else in the adapter needs to change. getItemCount, the inflation in onCreateViewHolder and the text set in onBindViewHolder stay the same, including the substring of the date. PelaporAdapter inherits the setter and the behaviour at no cost, because it calls super.onBindViewHolder, which now also fills the new holder field.

A test should pin down three things. First, with no listener, performing a click on a bound holder starts PelaporanGeotagActivity with the three extras taken from the bound report. Second, with a listener set, the click gives the listener the very Pelaporan at that position and starts no activity. Third, after rebinding a holder to another position, the listener receives the new report, and setting the listener to null restores the activity start.

@@ -28,10 +28,34 @@
      * it show only after a notify call.
      */
     private ArrayList<Pelaporan> listPelaporan;
+    /**
+     * Optional handler for taps on a card. While it is null, a tap opens PelaporanGeotagActivity
+     * for the tapped report, as before.
+     */
+    private OnPelaporanClickListener onPelaporanClickListener;
 
     public TerlaporAdapter(Context context, ArrayList<Pelaporan> listPelaporan) {
         this.listPelaporan = listPelaporan;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a report card when set on the adapter.
+     */
+    public interface OnPelaporanClickListener {
+        /**
+         * Called with the report that the tapped card currently shows.
+         */
+        void onPelaporanClick(Pelaporan pelaporan);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores it, so a tap again opens
+     * PelaporanGeotagActivity with the plot code, report id and masatanam as extras. The
+     * listener is read at tap time, so it also applies to cards that are already on screen.
+     */
+    public void setOnPelaporanClickListener(OnPelaporanClickListener listener) {
+        this.onPelaporanClickListener = listener;
     }
 
     @Override
@@ -54,10 +78,11 @@
         holder.mKeterangan.setText(pelaporan.getKeterangan());
         holder.mMasatanam.setText(pelaporan.getMasatanam());
         // Overwritten on every bind, so a recycled holder's click sends the values of the row it
-        // now shows.
+        // now shows, or hands that row's report to the listener when one is set.
         holder.kodePetak=pelaporan.getKodePetak();
         holder.idLapor=pelaporan.getPelaporanid();
         holder.masatanam=pelaporan.getMasatanam();
+        holder.pelaporan=pelaporan;
 
     }
 
@@ -76,6 +101,10 @@
         public String kodePetak;
         public String idLapor;
         public String masatanam;
+        /**
+         * The report this holder was last bound to; passed to the adapter's click listener.
+         */
+        public Pelaporan pelaporan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,11 +114,15 @@
             mKeterangan = (TextView) itemView.findViewById(R.id.keterangan);
             mMasatanam = (TextView) itemView.findViewById(R.id.masatanam);
 
-            // Registered once per holder. It reads the fields at click time and does not capture
-            // them when registered.
+            // Registered once per holder. It reads the fields and the adapter's listener at click
+            // time and does not capture them when registered.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPelaporanClickListener != null) {
+                        onPelaporanClickListener.onPelaporanClick(pelaporan);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), PelaporanGeotagActivity.class);
                     // These extra keys must match the ones PelaporanGeotagActivity reads.
                     intent.putExtra("kodePetak", kodePetak);
